The car location screen always has the same title, whichever device it was opened for. Someone with several cars cannot tell from the title which one is being located. Let whoever opens SearchCarKtActivity pass an optional string extra, "carName", and show that name after the existing title, separated by " - ". The name should appear on one line, stay within 24 characters with an ellipsis when it is cut, and read correctly when its writing direction differs from the interface language. If the extra is absent or blank, the title must stay exactly as it is today.

genTitle returns getString(R.string.car_location) and nothing else, so the title is a fixed text that depends only on the interface language. The class keeps a uuid and a bssid for the device it was opened with, but neither would help a person recognise a car. Nothing in the title separates one car from another, and on a screen whose purpose is to locate one particular car, that is a real gap.

The name has to come from somewhere. The device is looked up in initVariants, and the Device model probably carries a name, but I would have to check which property holds it and whether it is the name the user chose. There is also a timing problem: device is lateinit, so reading it from genTitle would throw if the base class asks for the title before initVariants has assigned it. An optional intent extra avoids both problems, because the opener probably already has the name it shows in its own list. The key "carName" therefore becomes part of how this activity is called, so it belongs in a public constant and in the header comment beside the two required extras.

For the same reason I read the extra inside genTitle, straight from the activity's intent, and do not store it in a field during initVariants. A field that starts as an empty string would silently give the plain title if the base class builds the title first. The intent is available whenever getString works, so the result does not depend on the order of those two calls. The activity also gets its intent back when it is recreated, so the name survives a rotation without any saved state.

A name typed by a user cannot go into a title bar unchecked. It may hold line breaks or runs of spaces, and it may be very long. I collapse every run of whitespace to one space, trim the ends, and limit the result to 24 characters, with the ellipsis counted in that limit. The limit is counted in code points, because cutting by Char index could split an emoji in half and leave a broken symbol before the ellipsis. The fixed title comes first, so the screen's purpose stays readable even if the title view shortens the text further.

Joining two texts also raises the question of writing direction. With an Arabic interface, a name such as "3 Series" starts with a digit directly after right-to-left text, and the digit can be drawn on the wrong side of the word. BidiFormatter from androidx.core, a library this file already imports from, wraps the name so that it is laid out as a unit in its own direction. When the name and the interface run the same way, with plain Latin text in an English interface for instance, it returns the name unchanged.

Two inputs show the difference. With "carName" set to "  Family\n van ", the title today is just the car_location text, because the extra is never read; afterwards it is that text followed by " - Family van". With a name of thirty letters, the title today is again only the fixed text, while the new one ends in the first 23 letters and "…". If the extra is missing, or holds only spaces, the cleaned name is empty and genTitle returns the same string as before.

Existing openers need no change, since the extra is optional. The device router picks SearchCarKtActivity for P2P devices and SearchCarActivity for the others, so a name passed through it would reach both classes. The second one probably ignores an extra it does not know, which does no harm, but its title would stay generic until it gets the same treatment.

A test should pin down the unchanged title for a missing and a blank extra, since every current opener depends on it. It should also check that a name of exactly 24 characters is kept whole, that one of 25 becomes 23 characters plus the ellipsis, and that an emoji at the cut stays intact. One case with a right-to-left locale and a name starting with a digit would cover the direction handling.

@@ -2,7 +2,8 @@
  * Opens the car-location screen for one device. initVariants reads the "devUuid" and "bssid"
  * extras and looks up the matching Device, closing the screen if either extra is empty or the
  * lookup fails. initView then gives that device to the shared CameraLiveViewModel, styles the
- * status bar, and puts a SearchCarFragment in the container with the same two values.
+ * status bar, and puts a SearchCarFragment in the container with the same two values. An optional
+ * "carName" extra is shown after the title, so the screen says which car it is locating.
  */
 package com.bririrex.app.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.text.BidiFormatter
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.bririrex.app.sdk.AppLib
@@ -28,7 +30,32 @@
     private var uuid: String = ""
     private var bssid: String = ""
 
-    override fun genTitle(): String = getString(R.string.car_location)
+    override fun genTitle(): String {
+        val baseTitle = getString(R.string.car_location)
+        // Read straight from the intent, not from a field set in initVariants, so the title does
+        // not depend on which of the two methods the base class calls first.
+        val carName = cleanCarName(intent.getStringExtra(EXTRA_CAR_NAME))
+        if (carName.isEmpty()) {
+            return baseTitle
+        }
+        // The name may run in the other direction than the interface language, so it is wrapped
+        // to be laid out as a unit of its own.
+        return "$baseTitle - ${BidiFormatter.getInstance().unicodeWrap(carName)}"
+    }
+
+    /**
+     * Puts [rawName] on one line and shortens it to [MAX_CAR_NAME_LENGTH] characters, ellipsis
+     * included. A missing or blank name gives an empty string.
+     */
+    private fun cleanCarName(rawName: String?): String {
+        val name = rawName.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_CAR_NAME_LENGTH) {
+            return name
+        }
+        // Cut by code point, so that an emoji at the limit is not split in half.
+        val end = name.offsetByCodePoints(0, MAX_CAR_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 
     override fun initVariants(intent: Intent) {
         // A missing extra becomes an empty string, so the single isEmpty check below covers both
@@ -73,4 +100,14 @@
         // commits after state has been saved, but the transaction can then be lost on restore.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
     }
+
+    companion object {
+        /** Optional string extra: the name of the car, shown after the screen title. */
+        const val EXTRA_CAR_NAME = "carName"
+
+        // Keeps a long name from crowding the title bar.
+        private const val MAX_CAR_NAME_LENGTH = 24
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
